Every way this tab starts loading a date range (the refresh item, the show button, the period spinner, the retry screen, a date lookup and calls from the invoice profit tab) repeats its own copy of the reset and request logic, and the copies have drifted apart. Only refresh clears the search text and the "fully loaded" and "connection failed" flags, so after one range finishes or fails, the next range never shows the loading indicator while later pages arrive. Picking a period while offline leaves the spinner, dates and show button disabled. A date lookup can append its new range below the old rows. Every way of starting a range should behave the same, and the tab should stay usable while offline.

The tab has at least six entry points that begin a fresh range at page 1: Refresh, showButton, anotherShowButton, the network-failure retry in onClick, passDate on success, and the three branches of onItemSelected. The retry-layout case in onClick is a seventh request path, but it resumes a failed page rather than starting over. Each of them cancels RetrofitRepository.detailed_cate_cust_profit_call, or forgets to, sets page and, in most cases, first_time, hides some of the three overlay screens, disables some of the controls and then checks the network itself. Refresh is the most complete of them: it also clears the search text and both row lists, resets data_loaded and connection_failed, and disables the refresh item. None of the others do that.

The flags matter because of the scroll listener installed in setDetailed_category_cust_profitFirstTime. Its onLoadMore shows progress_bar only when both data_loaded and connection_failed are false. Suppose a range finishes with a first page of 9 rows, so data_loaded becomes true. The user then picks another period, whose first page has 15 rows, and page 2 is requested straight away. onItemSelected never reset data_loaded, so it is still true. If the user scrolls to the end before page 2 arrives, no loader appears. The same happens after any failure: showRetryLayout sets connection_failed, showButton does not clear it, and the loader stays hidden for the whole next range.

The offline handling also differs from path to path. onItemSelected disables period_spinner, show, from_date and to_date before it checks the network, and its offline branch only shows net_fail_scroll. The controls stay disabled until a retry succeeds, so the user cannot pick another period or change the dates. Refresh behaves the same way, except that it re-enables the refresh item. showButton disables nothing when offline. Three user actions give three different states for the same situation.

passDate requests page 1 without setting first_time, without cancelling the pending call and without detaching the adapter. If first_time is false when it runs, which is the normal state after any range has loaded, the response goes through setDetailedCategory_Cust_Profit_Response. The new range's rows are then appended after the old ones, so the list shows two ranges at once.

The search box has a related problem. Of the paths that start a range, only Refresh empties searchText. After a period change the query stays in the toolbar, but the new adapter starts unfiltered. The box then shows a filter that is not applied until the next keystroke.

I want one place that defines what a new range means and one place that sends the first request. The first, resetForNewRange, cancels the pending call, detaches the adapter, clears the search text (guarded, because searchText is null until the options menu exists), clears both row lists, sets first_time, page 1, data_loaded false and connection_failed false, and hides the three overlay screens. The second, requestFirstPage, checks the network. When online it disables the controls, shows the loader and calls getDetailedCategoryCustProfit with the current from, to and page. When offline it hides the loader, shows net_fail_scroll and re-enables the controls, so the user can still pick another period or date. Enabling and disabling go through a small setControlsEnabled helper that includes the refresh item behind the existing menu_inflated guard.

I keep the reset separate from the request because onItemSelected and anotherShowButton have to set from and to between the two steps. The reset also must not touch from, to or the spinner. A single method taking the dates as parameters would not fit the position 1 branch, whose early exit when getActivity() is null shows net_fail_scroll without sending anything.

I considered a lighter fix: copying the missing flag resets into each existing path. That would double the duplication that caused the drift in the first place, and the next path added would probably miss something again. Folding everything into Refresh's shape and calling it from every path is the change that makes the paths stay alike.

Not every path moves wholesale. The retry-layout case still resumes through getRestDetailedCategoryCustProfit, because it must keep the page number and the rows already shown. It only replaces its four setEnabled calls with setControlsEnabled(false), which now also disables the refresh item while the retry is in flight. The network-failure retry keeps its toast when offline. When online it now runs the full reset, so the comment claiming first_time is already true is no longer needed and goes away. PassDetailedCategoryCustomerProfit keeps enabling the four controls itself and does not touch the refresh item. The refresh item should stay disabled until a short page or a failure arrives, and the existing handlers already enable it at that point.

There are some edge cases. Clearing searchText fires onQueryTextChange while the old list may still hold rows, so the old adapter gets an empty filter after being detached. Refresh already does this today, and it is harmless. Clearing detailed_category_cust_profit1 inside passDate is harmless because the full list, which can be the same object after the first page, is cleared as well. The refresh item is guarded by menu_inflated, because the spinner's first selection can fire before onCreateOptionsMenu. The position 1 branch with no activity still only shows the failure screen, and the controls stay enabled because the reset no longer disables them. Hiding progress_bar in the offline branch fixes the case where a cancelled load leaves the spinner showing forever.

The caller-visible effects are these. anotherShowButton and setPeriodSpinner, used by the invoice profit tab, keep their signatures and still load the given range. They now also clear the search text and the paging flags, and when offline they leave the controls usable. The delayed runnables in showButton and onItemSelected are unchanged, so the two tabs still follow each other.

Here is a second example. Offline, the user picks a named period. Today from and to change, net_fail_scroll appears, and the spinner, show button and date fields stay disabled. Under the new code the same screen appears, but all four controls and the refresh item are enabled again. The user can choose yet another period, which shows the same screen without a request.

A test should pin down several things. After a 9-row range followed by a period change, data_loaded and connection_failed are false before the new first response. An offline selection leaves period_spinner enabled. A passDate success after a loaded range replaces the rows rather than appending them. A retry from the retry layout still requests the failed page number and not page 1.

The class header and the Refresh comment describe the old per-path behaviour, so I rewrite both to describe the shared reset and request.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of customer profit rows for one category over a from/to date range, with a
  * period spinner, two date fields, a show button, a search filter and a refresh menu item. Each
- * trigger cancels the pending call, resets page and first_time, disables the controls and calls
- * RetrofitRepository.getDetailedCategoryCustProfit. PassDetailedCategoryCustomerProfit then either
+ * trigger goes through one shared reset that cancels the pending call, clears the rows, the search
+ * text and the paging flags, and then one shared request that disables the controls and calls
+ * RetrofitRepository.getDetailedCategoryCustProfit, or shows the network-failure screen with the
+ * controls enabled again when offline. PassDetailedCategoryCustomerProfit then either
  * builds a new adapter from the first page or appends later pages, and it keeps asking for the
  * next page while each page holds 15 or more rows. A failed response shows a retry layout that
  * resumes at the failed page. Period and date choices are copied to TCategoryInvoiceProfitFragment
@@ -349,14 +351,25 @@
     }
 
     private void Refresh() {
-        // Reloads from page 1 with the current from and to, keeping the spinner selection. The
-        // refresh item stays disabled until a response arrives or the offline branch enables it
-        // again.
+        // Reloads from page 1 with the current from and to, keeping the spinner selection.
+        resetForNewRange();
+        requestFirstPage();
+    }
+
+    /**
+     * Puts the tab into the state of a range that has not loaded yet. Every path that starts a
+     * new range calls this before setting from and to, so they all forget the same things.
+     */
+    private void resetForNewRange() {
         if (RetrofitRepository.detailed_cate_cust_profit_call != null) {
             RetrofitRepository.detailed_cate_cust_profit_call.cancel();
         }
         recycler_view.setAdapter(null);
-        searchText.setText("");
+        // The search field exists only once the options menu is built. An old query would
+        // otherwise stay in the toolbar while the new adapter starts unfiltered.
+        if (searchText != null) {
+            searchText.setText("");
+        }
         // Both lists are cleared because after the first page they can be the same object.
         // Clearing also empties the rows of the adapter detached just above.
         if (detailed_category_cust_profit != null) {
@@ -367,30 +380,40 @@
         }
         first_time = true;
         page = 1;
-        m.setEnabled(false);
+        // Left over from an earlier range, either flag would keep onLoadMore from showing the
+        // loader while this range's later pages arrive.
         data_loaded = false;
         connection_failed = false;
-        period_spinner.setEnabled(false);
-        show.setEnabled(false);
-        from_date.setEnabled(false);
-        to_date.setEnabled(false);
         net_fail_scroll.setVisibility(View.GONE);
         no_data_scroll.setVisibility(View.GONE);
         retry_layout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Requests the current page for the current from and to. While the request runs the controls
+     * and the refresh item are disabled. Offline, the network-failure screen is shown and the
+     * controls stay usable, so another period or date can still be chosen.
+     */
+    private void requestFirstPage() {
         if (new CollapseCode().isNetworkAvailable(getActivity())) {
-
+            setControlsEnabled(false);
             progress_bar.setVisibility(View.VISIBLE);
             calling_orange_service.getDetailedCategoryCustProfit(ip, db, category_id, from, to, page);
-
         } else {
-            if (getActivity() != null) {
-                msg = new SpannableString(getResources().getString(R.string.no_netwrok));
-                msg.setSpan(new CustomTypefaceSpan("", typeface), 0, msg.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                net_fail_scroll.setVisibility(View.VISIBLE);
-            }
-            m.setEnabled(true);
-        }
-
+            progress_bar.setVisibility(View.GONE);
+            net_fail_scroll.setVisibility(View.VISIBLE);
+            setControlsEnabled(true);
+        }
+    }
+
+    private void setControlsEnabled(boolean enabled) {
+        period_spinner.setEnabled(enabled);
+        show.setEnabled(enabled);
+        from_date.setEnabled(enabled);
+        to_date.setEnabled(enabled);
+        if (menu_inflated) {
+            m.setEnabled(enabled);
+        }
     }
 
     @Override
@@ -529,17 +552,10 @@
             case R.id.retry:
             case R.id.net_fail:
                 // Retry on the network-failure screen starts over at page 1 with the current
-                // range. first_time is left unchanged; every path that shows this screen has
-                // already set it to true.
+                // range, through the same reset as every other new range.
                 if (new CollapseCode().isNetworkAvailable(getActivity())) {
-                    from_date.setEnabled(false);
-                    to_date.setEnabled(false);
-                    show.setEnabled(false);
-                    period_spinner.setEnabled(false);
-                    net_fail_scroll.setVisibility(View.GONE);
-                    progress_bar.setVisibility(View.VISIBLE);
-                    page = 1;
-                    calling_orange_service.getDetailedCategoryCustProfit(ip, db, category_id, from, to, page);
+                    resetForNewRange();
+                    requestFirstPage();
                 } else {
                     if (getActivity() != null) {
                         msg = new SpannableString(getResources().getString(R.string.no_netwrok));
@@ -553,10 +569,7 @@
                 // getRestDetailedCategoryCustProfit. That keeps the page number, because the
                 // stored state is not "success", and rows already shown stay in place.
                 if (new CollapseCode().isNetworkAvailable(getActivity())) {
-                    from_date.setEnabled(false);
-                    to_date.setEnabled(false);
-                    show.setEnabled(false);
-                    period_spinner.setEnabled(false);
+                    setControlsEnabled(false);
                     retry_layout.setVisibility(View.GONE);
                     connection_failed = false;
                     progress_bar.setVisibility(View.VISIBLE);
@@ -576,26 +589,8 @@
         // Reloads this tab for the current from and to. After 500 ms it hands the text of the date
         // fields to the invoice profit tab, so both tabs show the same range. The text is read
         // when the runnable runs, not when the button was pressed.
-        if (RetrofitRepository.detailed_cate_cust_profit_call != null) {
-            RetrofitRepository.detailed_cate_cust_profit_call.cancel();
-        }
-        page = 1;
-        first_time = true;
-        recycler_view.setAdapter(null);
-        no_data_scroll.setVisibility(View.GONE);
-        retry_layout.setVisibility(View.GONE);
-        net_fail_scroll.setVisibility(View.GONE);
-
-        if (new CollapseCode().isNetworkAvailable(getActivity())) {
-            from_date.setEnabled(false);
-            to_date.setEnabled(false);
-            show.setEnabled(false);
-            period_spinner.setEnabled(false);
-            progress_bar.setVisibility(View.VISIBLE);
-            calling_orange_service.getDetailedCategoryCustProfit(ip, db, category_id, from, to, page);
-        } else {
-            net_fail_scroll.setVisibility(View.VISIBLE);
-        }
+        resetForNewRange();
+        requestFirstPage();
         Handler handler = new Handler();
         handler.postDelayed(new Runnable() {
             @Override
@@ -611,29 +606,12 @@
         // Entry point for the sibling tab. It does the same reset as showButton but takes the
         // dates from the caller and writes them into the fields and into from and to. It posts
         // nothing back, so the request does not bounce between the two tabs.
-        if (RetrofitRepository.detailed_cate_cust_profit_call != null) {
-            RetrofitRepository.detailed_cate_cust_profit_call.cancel();
-        }
-        page = 1;
-        first_time = true;
-        recycler_view.setAdapter(null);
-        no_data_scroll.setVisibility(View.GONE);
-        retry_layout.setVisibility(View.GONE);
-        net_fail_scroll.setVisibility(View.GONE);
+        resetForNewRange();
         from_date.setText(from);
         to_date.setText(to);
         this.from = from;
         this.to = to;
-        if (new CollapseCode().isNetworkAvailable(getActivity())) {
-            from_date.setEnabled(false);
-            to_date.setEnabled(false);
-            show.setEnabled(false);
-            period_spinner.setEnabled(false);
-            progress_bar.setVisibility(View.VISIBLE);
-            calling_orange_service.getDetailedCategoryCustProfit(ip, db, category_id, from, to, page);
-        } else {
-            net_fail_scroll.setVisibility(View.VISIBLE);
-        }
+        requestFirstPage();
     }
 
     @Override
@@ -666,10 +644,10 @@
                 from = "2008-01-01";
                 from_date.setText(from);
             }
-            net_fail_scroll.setVisibility(View.GONE);
-            progress_bar.setVisibility(View.VISIBLE);
-            page = 1;
-            calling_orange_service.getDetailedCategoryCustProfit(ip, db, category_id, from, to, page);
+            // The looked-up range replaces the rows shown, so it starts like any other new range
+            // instead of being appended to the previous one.
+            resetForNewRange();
+            requestFirstPage();
         } else {
             // Any state other than "success" hides the loader, puts the spinner back on
             // period_index and shows a toast; from and to stay as they were.
@@ -708,19 +686,7 @@
         Spinner spin = (Spinner) parent;
         if (spin.getId() == R.id.period_spinner) {
             this.position = position;
-            if (RetrofitRepository.detailed_cate_cust_profit_call != null) {
-                RetrofitRepository.detailed_cate_cust_profit_call.cancel();
-            }
-            period_spinner.setEnabled(false);
-            show.setEnabled(false);
-            from_date.setEnabled(false);
-            to_date.setEnabled(false);
-            first_time = true;
-            recycler_view.setAdapter(null);
-            page = 1;
-            net_fail_scroll.setVisibility(View.GONE);
-            retry_layout.setVisibility(View.GONE);
-            no_data_scroll.setVisibility(View.GONE);
+            resetForNewRange();
             // Named periods record period_index and take their from and to from the two-element
             // array returned by CollapseCode.setPeriod.
             if (position != 0 && position != 1) {
@@ -731,12 +697,7 @@
                 to = Date[1];
                 from_date.setText(from);
                 to_date.setText(to);
-                if (new CollapseCode().isNetworkAvailable(getActivity())) {
-                    progress_bar.setVisibility(View.VISIBLE);
-                    calling_orange_service.getDetailedCategoryCustProfit(ip, db, category_id, from, to, page);
-                } else {
-                    net_fail_scroll.setVisibility(View.VISIBLE);
-                }
+                requestFirstPage();
             } else if (position == 1) {
                 // Position 1 runs from a fixed start date to 31 December ten years after the
                 // current year. It does not update period_index, so a failed date lookup falls
@@ -748,13 +709,7 @@
                     current_year += 10;
                     to_date.setText(current_year + "-12-31");
                     to = to_date.getText().toString();
-
-                    if (new CollapseCode().isNetworkAvailable(getActivity())) {
-                        progress_bar.setVisibility(View.VISIBLE);
-                        calling_orange_service.getDetailedCategoryCustProfit(ip, db, category_id, from, to, page);
-                    } else {
-                        net_fail_scroll.setVisibility(View.VISIBLE);
-                    }
+                    requestFirstPage();
                 } else {
                     net_fail_scroll.setVisibility(View.VISIBLE);
 
@@ -767,12 +722,7 @@
                 to_date.setText(custom_to);
                 from = custom_from;
                 to = custom_to;
-                if (new CollapseCode().isNetworkAvailable(getActivity())) {
-                    progress_bar.setVisibility(View.VISIBLE);
-                    calling_orange_service.getDetailedCategoryCustProfit(ip, db, category_id, from, to, page);
-                } else {
-                    net_fail_scroll.setVisibility(View.VISIBLE);
-                }
+                requestFirstPage();
             }
             // The delayed call is posted whatever the network state, so the sibling tab follows
             // every selection.
